The all transactions screen is awkward to read in two spots. Deciding what history the view model receives is one long conditional inside the init call. It mixes null checks, a size check and the choice of list, right after the code that digs the JSON out of the intent. The toolbar styling also loads the same font twice, with the path spelled out both times. Please tidy both so that each step reads on its own and the font is stated once. What the screen shows, and what callers must pass, should stay exactly the same.

Two pieces of this screen say more than they need to. In createViewModel, the third argument to viewModel.init is a four-part condition followed by a choice between the parsed list and a new ArrayList. In the toolbar styling, CommonUtils.loadTypeface is called twice with the same activity and the same "font/Lato-Bold.ttf" path, once for the expanded title and once for the collapsed one. Neither is a bug. Both make a small change harder than it should be.

The condition is the worse of the two. It walks from the model to its result to the history list, then asks for the size, and only after that reaches the question mark. A reader has to work out that all four checks answer one question: is there any history to show? Just above it sits the parsing, with its own comment about Gson and null strings, so one method body explains three separate concerns: fetching the view model, reading the extra and judging the response.

I want to split those concerns into a method that reads and parses the extra and a method that answers the yes or no question. What is left in createViewModel is then short: get the view model, read the model, pass either its list or an empty one. The choice itself stays in the init call, because that is where the guarantee of a non-null list matters, and the comment about that guarantee stays beside it.

The tempting alternative is one helper that returns the list directly. That needs the element type of the history list in its signature, and these lines never name it; today the compiler infers it from init's parameter. I would have to look that type up and import it just to move a conditional. A boolean check needs only MStarBasicResponseTemplateModel, which is already used here, and the new ArrayList<>() keeps being inferred in the same position as before. The cost is that getResult().getWalletHistoryList() is written once more outside the check, which I accept.

Take a response whose result is present but whose history list is null. Today the first two checks pass, the third fails, and init receives a new empty ArrayList. Afterwards the early return is not taken, the null comparison on the list makes the check false, and init again receives a new empty ArrayList. With a list of three entries, all four checks hold today and that very list goes to init; afterwards the check is true and the same list object is passed on.

The size test could arguably go, since an empty parsed list and a fresh empty list look alike. I keep it. Without it, an empty response would hand over the parsed instance in place of a new ArrayList, and whether the view model treats the two alike would still have to be checked. The missing-string case also stays put: getString gives null, Gson turns that into a null model, and the check returns false at its first comparison. An intent with no extras bundle at all still fails on getExtras().getString, as it does now. Softening that would be a change in behaviour, so the comment saying the bundle must exist moves along with the parsing.

The extra's key deserves a name of its own while the parsing moves. "TRANSACTION_RESULT" is the contract with whoever opens this screen; WalletActivity and WalletFragment both build an Intent for it. I keep the string's value untouched and the constant private, so nothing on their side has to change. Making it public so that callers can share it would be reasonable, but that reaches into other files and is a separate decision.

For the toolbar, one local Typeface handed to both setters is enough. The two setters take a Typeface, so the local's type is settled and only needs the android.graphics import. Both titles then share one object where today they get the results of two identical calls. A Typeface is not something the toolbar modifies, so sharing should be safe, and the font can no longer be changed for one title and forgotten for the other. I leave the two text appearance calls alone because their styles really differ.

A test should pin down what init receives: an empty, non-null list for a missing string, for a null result, for a null history list and for an empty one, and the parsed entries in order when there are some. createViewModel keeps its protected signature, so any subclass that overrides it still works. For the toolbar, a quick look at the title both expanded and collapsed is probably sufficient.

@@ -6,6 +6,7 @@
  */
 package com.caldebex.netmeds.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +28,9 @@
 
 public class AllTransactionActivity extends BaseViewModelActivity<WalletHistoryViewModel> {
 
+    // Key of the string extra in which the caller passes the transaction history JSON.
+    private static final String EXTRA_TRANSACTION_RESULT = "TRANSACTION_RESULT";
+
     private CollapsingRecyclerBinding binding;
 
     @Override
@@ -44,23 +48,17 @@
         binding.collapsingToolbar.setTitle(getString(StringIds.text_all_transaction));
         binding.collapsingToolbar.setExpandedTitleTextAppearance(StyleIds.ExpandTitleTextStyle);
         binding.collapsingToolbar.setCollapsedTitleTextAppearance(StyleIds.CollapseTitleTextStyle);
-        binding.collapsingToolbar.setExpandedTitleTypeface(CommonUtils.loadTypeface(AllTransactionActivity.
-                this, "font/Lato-Bold.ttf"));
-        binding.collapsingToolbar.setCollapsedTitleTypeface(CommonUtils.loadTypeface(AllTransactionActivity.
-                this, "font/Lato-Bold.ttf"));
+        Typeface titleTypeface = CommonUtils.loadTypeface(this, "font/Lato-Bold.ttf");
+        binding.collapsingToolbar.setExpandedTitleTypeface(titleTypeface);
+        binding.collapsingToolbar.setCollapsedTitleTypeface(titleTypeface);
     }
 
     protected WalletHistoryViewModel createViewModel() {
         WalletHistoryViewModel viewModel = new ViewModelProvider(this).get(WalletHistoryViewModel.class);
-        // Gson returns null for a null JSON string, so a missing "TRANSACTION_RESULT" string gives
-        // a null model here. The extras bundle itself must still exist.
-        MStarBasicResponseTemplateModel walletHistoryModel = new Gson()
-                .fromJson(getIntent().getExtras().getString("TRANSACTION_RESULT"), MStarBasicResponseTemplateModel.class);
-        // Each level is null-checked so the view model always receives a non-null list. For
-        // example, a result with no wallet history list falls back to a new empty ArrayList.
-        viewModel.init(this, binding, walletHistoryModel != null && walletHistoryModel.getResult() != null
-                && walletHistoryModel.getResult().getWalletHistoryList() != null
-                && walletHistoryModel.getResult().getWalletHistoryList().size() > 0
+        MStarBasicResponseTemplateModel walletHistoryModel = readWalletHistoryModel();
+        // The view model always receives a non-null list. For example, a result with no wallet
+        // history list falls back to a new empty ArrayList.
+        viewModel.init(this, binding, hasWalletHistory(walletHistoryModel)
                 ? walletHistoryModel.getResult().getWalletHistoryList() : new ArrayList<>());
         return viewModel;
     }
@@ -73,4 +71,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses the history JSON that the caller passed in. Gson returns null for a null JSON string,
+     * so a missing string extra gives a null model. The extras bundle itself must still exist.
+     */
+    private MStarBasicResponseTemplateModel readWalletHistoryModel() {
+        String transactionResult = getIntent().getExtras().getString(EXTRA_TRANSACTION_RESULT);
+        return new Gson().fromJson(transactionResult, MStarBasicResponseTemplateModel.class);
+    }
+
+    /**
+     * Tells whether the response holds at least one wallet history entry. The model, its result
+     * and the history list may each be null.
+     */
+    private boolean hasWalletHistory(MStarBasicResponseTemplateModel model) {
+        if (model == null || model.getResult() == null) {
+            return false;
+        }
+        return model.getResult().getWalletHistoryList() != null
+                && model.getResult().getWalletHistoryList().size() > 0;
+    }
 }
